A joint between two physics actors is known only to the actor that made it. When the other actor drops its shapes, the joint stays behind in the first one's list and points at a shape that is gone. There is also no call to let go of a single joint, such as one rope's, while keeping the rest.

Either actor should be able to find the joints it shares with another and release one of them, and a joint someone has kept should tell whether it is still attached. Dropping an actor's shapes should also drop every joint made to it from elsewhere.

A ball joint has two ends, but only one of them remembers it. addJointBall creates the Joint and puts it into the joints list of the actor it was called on. The actor passed as other gets nothing: it has no list for this, and the Joint itself carries only other, with no way back to the actor that made it. From the far end the joint cannot be found at all.

That matters most in removeShape. It clears the actor's own shapes and its own joints, which is right for joints the actor made. Joints made to it by someone else survive. Such a joint carries an otherIndex, which by its name picks one of the far actor's shapes, and after the clear there is no shape left at that index. The scene keeps a kite actor, a rope actor and two free rope actors, so actors that hang on one another are probably the normal case.

Take a kite that calls addJointBall(rope, 0, 0, a, b) when the rope has one shape. Today kite.joints holds one entry and rope.joints holds none. If rope.removeShape() follows, rope.shapes is empty, yet kite.joints still holds one entry whose other is the rope and whose otherIndex is 0. With the new behaviour the same call leaves kite.joints empty as well, and the Joint object, if somebody kept it, answers false from isAttached.

The second need is letting go of one joint. Suppose the kite has made one joint to each of two ropes. Today the only method for dropping joints is removeShape, which on the kite takes both joints and the kite's shapes too. A caller could reach into the public joints list, but only after working out which side made the joint. With removeJoint, calling it on the kite or on the first rope with that rope's joint leaves kite.joints with one entry, the second rope's, and leaves all shapes alone.

I want the joint to know its owner and the far actor to keep a private list of the joints made to it. The tempting shortcut is to add the joint to the public joints list of both actors. I reject it, because anyone who walks joints would then meet each joint twice, and an entry's other could be the very actor being asked. With a separate inboundJoints list, joints goes on meaning the joints this actor made. The owner is a private field that addJointBall sets, so the public Joint constructor keeps its five parameters and any code that calls it still compiles.

To find the joint to release, getJointsWith collects matches from both lists: those in joints whose other is the given actor, and those in inboundJoints whose owner is. It returns a fresh list, so a caller can loop over the result and release each joint without disturbing the iteration. removeJoint returns false when the joint is not attached or belongs to two other actors, so a second release from the far end is harmless.

A few odd inputs need care. addJointBall accepts a null other today and simply stores it, so registering with the far actor has to be skipped in that case. A joint from an actor to itself should not go into inboundJoints, or getJointsWith would report it twice. A Joint that somebody constructs and adds to the public list by hand has no owner; removeJoint declines it, but removeShape must still drop it, which is why the plain joints.clear() stays after the releases. Taking a joint out of the public list directly still bypasses the bookkeeping on the far side, so removeJoint is the proper way from now on.

The one change that existing callers can notice is in removeShape: it now shortens other actors' joints lists. For a teardown that goes through all the actors this gives the same empty result in any order. Code that clears one actor and rebuilds its shape while counting on a joint from another actor to persist would have to make that joint again, and so would need checking, as would any loop over one actor's joints that calls removeShape on the far actor. Inside removeShape I loop over copies, since each release shrinks the list being walked.

Tests should pin the rope-side removeShape emptying the kite's list, and the kite-side one leaving getJointsWith empty on the rope. They should release one of two joints from each end in turn and check that the other joint and all shapes remain, and that isAttached goes from true to false. A null other, a joint to the same actor and a repeated release complete the set.

@@ -9,6 +9,7 @@
  * Stand-in for the landscape engine's physics (not rebuilt): an actor with the
  * shape and joint calls the kite makes (KiteAction). It keeps the shapes and joints it is given
  * and simulates nothing, so the kite and its ropes stay where the code puts them.
+ * A joint is known to both of its actors, so either of them can let it go.
  */
 public class PhysicsActor extends LandscapeActor {
     /** One shape (a convex body, or a rope's segment chain) with the numbers it was made with. */
@@ -29,6 +30,8 @@
         public final int otherIndex;
         public final Vector2 anchor;
         public final Vector2 otherAnchor;
+        /** The actor that made the joint; null while the joint is not attached. */
+        private PhysicsActor owner;
 
         public Joint(PhysicsActor other, int index, int otherIndex, Vector2 anchor, Vector2 otherAnchor) {
             this.other = other;
@@ -37,10 +40,18 @@
             this.anchor = anchor;
             this.otherAnchor = otherAnchor;
         }
+
+        /** Whether the joint still holds its actors: true from addJointBall until either of them drops it. */
+        public boolean isAttached() {
+            return owner != null;
+        }
     }
 
     public final ArrayList<Shape> shapes = new ArrayList<>();
+    /** The joints this actor made; release them with removeJoint, so that the other actor forgets them too. */
     public final ArrayList<Joint> joints = new ArrayList<>();
+    /** The joints other actors made to this one. */
+    private final ArrayList<Joint> inboundJoints = new ArrayList<>();
 
     public PhysicsActor(LandscapeView landscapeView, DisplayObject content) {
         super(landscapeView, content);
@@ -67,13 +78,53 @@
 
     public Joint addJointBall(PhysicsActor other, int index, int otherIndex, Vector2 anchor, Vector2 otherAnchor) {
         Joint joint = new Joint(other, index, otherIndex, anchor, otherAnchor);
+        joint.owner = this;
         joints.add(joint);
+        if (other != null && other != this) {
+            other.inboundJoints.add(joint);
+        }
         return joint;
     }
 
-    /** Drops the actor's shapes and joints. */
+    /** The joints between this actor and another, whichever of the two made them, as a new list. */
+    public List<Joint> getJointsWith(PhysicsActor actor) {
+        ArrayList<Joint> result = new ArrayList<>();
+        for (Joint joint : joints) {
+            if (joint.other == actor) {
+                result.add(joint);
+            }
+        }
+        for (Joint joint : inboundJoints) {
+            if (joint.owner == actor) {
+                result.add(joint);
+            }
+        }
+        return result;
+    }
+
+    /** Releases one joint from either of its actors; false if it is not attached to this one. */
+    public boolean removeJoint(Joint joint) {
+        PhysicsActor owner = joint.owner;
+        if (owner == null || (owner != this && joint.other != this)) {
+            return false;
+        }
+        owner.joints.remove(joint);
+        if (joint.other != null) {
+            joint.other.inboundJoints.remove(joint);
+        }
+        joint.owner = null;
+        return true;
+    }
+
+    /** Drops the actor's shapes and all its joints, those that other actors made to it included. */
     public void removeShape() {
         shapes.clear();
+        for (Joint joint : new ArrayList<>(joints)) {
+            removeJoint(joint);
+        }
+        for (Joint joint : new ArrayList<>(inboundJoints)) {
+            removeJoint(joint);
+        }
         joints.clear();
     }
 }
